The bottom web popup always opens at about half the screen height, whatever page it loads, so long pages are cramped and callers can do nothing about it. Let a caller choose what share of the screen it takes, keeping today's height for everyone else.

In onCreate the height of id_webview_layout is computed as Res.getRealScreenHeight() / 2 plus the status bar height. The divisor is a literal, so a short notice and a long activity page get the same space, and nothing on the dialog lets the code that opens it say otherwise. The existing call through createDialog passes an activity and a URL and then calls show(), so it has to keep compiling and get the same popup.

I keep the share in a field that starts at 0.5f and give it a chainable setter shaped like setUrl. Another overload of createDialog would also work, but setUrl already sets the pattern of configuring the dialog and returning it, and a setter leaves the factory signature alone. A share suits this better than a pixel height, because the present formula is already relative to the screen. As with mUrl, the value is read once in onCreate, so it has to be set before the popup is shown; the field comment says so.

On a screen 2400 px high with an 80 px status bar, the present lines give 1200 + 80 = 1280. With the default share the new lines give the same 1280, and an odd height such as 2401 still truncates to 1200 before the status bar is added. A share of 0.75f gives 1800 + 80 = 1880. A share of 1 would come to 2480, taller than the screen, so I cap the result at the real screen height and it becomes 2400. The cap does not touch the default unless the status bar is taller than half the screen.

Zero, negative values, anything above 1 and NaN have no sensible meaning as a share, so the setter rejects them with an IllegalArgumentException; writing the check as a negated range catches NaN too. Tests should pin down the unchanged default height, a larger share, the cap at 1 and the rejected values. Whether the popup library imposes a height limit of its own for tall content still has to be checked on a device.

@@ -36,6 +36,10 @@
      * Read once in onCreate; changing it afterwards does not reload the page.
      */
     private String mUrl = "";
+    /**
+     * Share of the real screen height given to the web view; read once in onCreate, like the URL.
+     */
+    private float mHeightRatio = 0.5f;
     private FrameLayout id_webview_layout;
 
 
@@ -59,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Call before show(). The ratio must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public LiveBottomWebViewDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -66,9 +81,11 @@
         AppUtils.checkTheme4View(getRootView());
         id_webview_layout = findViewById(R.id.id_webview_layout);
 
-        // Despite its name this is the container's height: half the real screen height plus the
-        // status bar height. Example: 2400 / 2 + 80 = 1280 px.
-        int webWidth = Res.getRealScreenHeight() / 2 + Res.getStatusBarHeight();
+        // Despite its name this is the container's height: the chosen share of the real screen
+        // height plus the status bar height, never more than the screen height.
+        // Example: 2400 * 0.5 + 80 = 1280 px.
+        int screenHeight = Res.getRealScreenHeight();
+        int webWidth = Math.min((int) (screenHeight * mHeightRatio) + Res.getStatusBarHeight(), screenHeight);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webWidth);
         id_webview_layout.setLayoutParams(layoutParams);
 
